The floating tips window crashes its host when the overlay cannot be added, for example when the draw-over-apps permission is missing or was revoked. If the window is already gone, `hide()` throws and leaves the view stuck as "showing", so the tip never appears again.

`show()` builds the overlay `LayoutParams` and calls `windowManager.addView(rootView, layoutParams)` with no protection. On an overlay window type this throws `WindowManager.BadTokenException` or `SecurityException` when the app may not draw over other apps. The exception goes straight to whichever floating view called `show()`, and those callers are probably service-hosted overlays where an uncaught exception kills the process. `isShowing` stays false in that case, which is correct, but the caller has no chance to recover.

`hide()` has the reverse problem. `removeView(rootView)` throws `IllegalArgumentException` when the view is not attached to the window manager, for example after the system has torn the overlay down. The exception fires before `isShowing = false`, so the flag stays true. Every later `show()` then returns early and the tip is silently dead for the rest of the session. Callers often call `hide()` and then create a fresh instance, so this path is reachable.

I could check `Settings.canDrawOverlays` before adding the view. That only covers the permission case, though, and it still races with revocation. The add itself is the authoritative point of failure, so I catch the two exceptions around `addView`. On failure I return without setting `isShowing`, so a later `show()` can try again once the permission is granted. In `hide()` I catch `IllegalArgumentException` and always clear `isShowing`, because a view the window manager does not know about is hidden by definition. Nothing else changes: the early-return guards, the layout parameters and the listener callback in `onCloseClicked` stay as they are.

Take `show()` without overlay permission. Today it throws `BadTokenException` to the caller. Afterwards it returns normally with `isShowing == false`. For `hide()` on an already-detached view, today it throws and `isShowing` stays true. Afterwards it returns with `isShowing == false`, and the next `show()` really attempts to add the window. A test should pin down that flag state after each failure path and that a successful add still sets `isShowing` to true.

@@ -95,7 +95,13 @@
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         layoutParams.width = ViewUtils.dpToPx((float) 150);
         layoutParams.height = ViewUtils.dpToPx((float) 150);
-        windowManager.addView(rootView, layoutParams);
+        try {
+            windowManager.addView(rootView, layoutParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // Overlay permission missing or revoked: stay hidden instead of crashing the caller,
+            // so a later show() can try again once the window can be added.
+            return;
+        }
         isShowing = true;
     }
 
@@ -103,7 +109,11 @@
         if (!isShowing) {
             return;
         }
-        windowManager.removeView(rootView);
+        try {
+            windowManager.removeView(rootView);
+        } catch (IllegalArgumentException e) {
+            // The view is no longer attached (e.g. removed by the system); it is hidden either way.
+        }
         isShowing = false;
     }
 
